When a scan on the device code list fails, or the scanned QR code is of a kind the search cannot use, the screen gives no hint and the scan button seems broken. Tell the user briefly what went wrong, but stay quiet when they cancel.

showSnackbar turns every scan outcome into a string, and the failures become marker values: a missing camera permission is "498" and a scanner error starts with "497=". The outcome is logged, and the condition that follows then skips all markers. The log is therefore the only trace, and the user returns to an unchanged list. A similar gap exists for text containing "qrtype": if the parsed state is not an accepted one such as 3003, 3005 or 203, the search box keeps its old text and getData still runs, so the reload looks like an answer to the scan.

I want a short message in those three cases. A Toast fits better than the dialog this screen already uses for longer explanations, because nothing has to be confirmed. I branch on result rather than on the marker strings, since a label whose real content is "498" also produces that value, and telling its owner that the camera permission is missing would be wrong. Such a label stays ignored, as it is today. The exception text remains in the log only, because a class name does not help someone holding a scanner.

With the permission refused, value is "498": today it is logged and nothing appears, whereas afterwards the user also reads 没有相机权限，无法扫码. With a "qrtype" code whose state parses to, say, 404, the box keeps its text and the list reloads both before and after, but now 该二维码不能用于搜索 explains why the search term did not change. A plain code such as "A100" still goes into the box, with no message.

Cancelling is the user's own choice, so it falls into the silent branch. A test should pin down one message each for the missing permission, the scanner error and the unaccepted state, and none for a cancelled scan, for plain text or for an accepted state. It should also check that getData still runs after an unaccepted state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_code.add.AddDevCode1Activity
@@ -175,6 +176,13 @@
             is QRResult.QRError -> "497=" + "${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
         }
         logE(this, "===扫码结果：$value")
+        // Checks the result type, not the marker, because a real code may contain the same text.
+        // A scan cancelled by the user stays silent.
+        when (result) {
+            QRResult.QRMissingPermission -> showScanTip("没有相机权限，无法扫码")
+            is QRResult.QRError -> showScanTip("扫码失败，请重试")
+            else -> {}
+        }
         // Only values that are not markers update the search field and trigger a reload.
         if (value != "499" && value != "498" && !value.startsWith("497=")) {
             val binding = getBinding()
@@ -188,6 +196,9 @@
                     res.state == 3005 || res.state == 203
                 ) {
                     binding.etSearch.setText(res.data)
+                } else {
+                    // The list reloads with the old search text, so say the code was not used.
+                    showScanTip("该二维码不能用于搜索")
                 }
             } else {
                 // Plain scanned text is used as the search term as-is.
@@ -197,4 +208,9 @@
             viewModel.getData()
         }
     }
+
+    /** Briefly tells the user why a scan did not change the search field. */
+    private fun showScanTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
